The today tab tests cover only part of what the pop grid and the pager promise. Only grid position 1 is ever clicked, and the grid's own contents beyond that item are never checked. Nothing shows that a choice from the pop actually loads the chosen category, or that closing the pop with Back leaves the chosen page in front. There is also no case for a pushed cid that matches no category. Please widen the suite so the whole pop grid, an unmatched push, and the state kept after refresh, paging and sorting are all pinned down.

The test class drives the today tab through `IndexTodayNewsFragment.viewPager`. There are three pages: new arrivals, then Toys and Books in server order. The pop test opens the deploy pop and checks that grid item 1 reads "Books". It clicks that item and expects pager page 2, with the comment stating the rule that a grid position leads to the page one more than itself. It then checks two Back presses: the first is consumed by closing the pop, the second is not handled. That is a good spine, but it exercises exactly one grid position and one direction of travel.

The rule "one more than its grid position" is the heart of the pop. If the offset were applied only by accident, for example a special case that maps Books to 2, the single click would still pass. Position 0 never reaches the pager in any test. So I want a case that walks every grid position and checks each against its page. To keep it honest about the rule rather than about Books, the loop goes from the last position down to 0. Starting on page 0, the first choice (position 1) must move to page 2 and the next (position 0) to page 1. Every click then changes the current page, and none of them can pass just because the pager was already where the assertion looks.

For that loop I need the number of choices. I could open the pop, read the grid adapter's count, and close it again with Back, but that mixes the Back behaviour into a test about the mapping. I take the count from the pager instead: the pager's adapter count minus one, for the new-arrivals page that has no grid entry. That only holds if the grid really has one item fewer than the pager. So I add a separate case that asserts exactly this and reads both grid items, "Toys" at 0 and "Books" at 1, in the same order as the tabs. With three pages, the grid must hold two items. If it ever gained a "New arrivals" entry, that case fails and says why, rather than the loop failing on an off-by-one.

Opening the pop and clicking an item now happens in three places, so I add two small private helpers next to `pop()` and `openPop()`. One returns the pop's GridView. The other opens the pop, clicks a given position with the same `performItemClick(grid, position, position)` form the existing test uses, and runs `endAnimations()` so visibility can be read afterwards. The existing pop test switches to the grid helper for its lookup but keeps its click, its "Books" assertion and both Back checks unchanged. No check is dropped.

That existing test also says nothing about the pager after Back. The first Back closes the pop, but a Back handler that closed the pop and also popped the pager, or reset it to page 0, would still satisfy the visibility assertions. I add one assertion between the first and second Back: the current item is still 2. That sharpens the case without changing what it already demands.

A pop choice must do more than move the pager. The sort test already establishes that page 1 is made as page 0's neighbour but holds no "Robot kit" until shown. So a new case takes page 1's view right after launch, picks grid position 0 through the pop, and settles. It then expects page 1 to be current and "Robot kit" to appear in that view. This ties the pop path to the same lazy loading that swiping relies on. If the pop moved the pager through a route that skipped the visibility hook, this case would catch it.

For pushes, the current case launches with cid "12" and expects page 2 and a cleared `openedFromPush`. The unmatched cid is the obvious gap: a lookup that returns -1 or falls off the end must not leave the pager somewhere odd or throw. I add a case launching with cid "999". It expects page 0 and `openedFromPush` false, written with the fully qualified `IndexActivity` name as the existing case does. It stays a separate test so a failure names the unmatched path directly. I also add to the first test that a launch with no cid leaves page 0 current, so the baseline is pinned too. That test also gets the missing check that page 1, like page 2, is an `IndexTodayCategoryFragment`.

In the new-arrivals test, after the footer click, it checks the texts only for whether "Item 5" appears. A footer that replaced day 0 with day 1 instead of appending would pass that. Here is a concrete input under the present lines: goods 1 to 4 with day 0 and 5 to 32 with day 1, then a footer click. The present assertion holds whether "Item 4" is still there or not. I add that "Item 4" comes before "Item 5" in the texts. Item 4 sits right where the footer was, so it should still be on screen. That rules out both replacement and reversed order, and the later paging assertions stay as they are.

The refresh case sets `swipe.setRefreshing(true)`, settles, and expects refreshing to be false. A refresh that cleared the list and never refilled it would pass. I add that "Atlas" is still in the page's texts after the refresh, the same word the case already uses to prove the remade page loaded.

The sort case clicks the order bar's second child and expects order "1" with Puzzle before Robot kit. What it does not cover is the grid keeping that order when the pager moves on and comes back. With the default offscreen limit of 1, which the earlier case's comment relies on, page 1 stays made while page 2 is current. A page that reloads on every show could still fall back to the default order. So I move to page 2, settle, move back to page 1 and settle. Then I expect `getOrder()` still "1" and Puzzle still ahead of Robot kit. If the category page reloads on reshow, it must reload with the chosen order. If it does not reload, the order simply holds. Both are fine, and only losing the order fails.

The header comment describes the scope of the class, and the added cases extend it. Its last sentence says a sort click reorders a category grid. I extend it to say the grid keeps that order while the pager moves away and back, and that a cid matching no category leaves the new-arrivals page in front. The other header sentences stay true.

I considered driving tab clicks in `CustomTabLayout` as another way to pick pages. I do not know its API beyond the texts the base helper reads, and reaching into its children by index would be brittle. The pop grid is the documented picker, so the new cases stay on it. I also left out any claim about what clicking the deploy button a second time does. Nothing in the present file states whether it toggles, and asserting a guess would only freeze an accident.

Everything the new lines call is already here: `launch`, `page`, `texts`, `indexOf`, `settle`, `pressBack`, `endAnimations`, the R ids already referenced, and `GridView`, which is imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * Page 0 is the new-arrivals page, followed by one page per category. A pop grid picks a page, and
  * Back closes the pop first. The search entry and a pushed cid open their targets. The
  * new-arrivals list adds yesterday's goods through a footer button and then by paging. A page that
- * was destroyed and made again must reload when shown, and a sort click reorders a category grid.
+ * was destroyed and made again must reload when shown, and a sort click reorders a category grid
+ * that keeps its order while the pager moves away and back. A cid that matches no category leaves
+ * the new-arrivals page in front.
  */
 package com.mellenor.shoppingguide;
 
@@ -52,12 +54,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private GridView popGrid() {
+        return (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+    }
+
+    private void chooseFromPop(int position) {
+        // Opens the pop, clicks one grid item and lets the hide animation finish.
+        openPop();
+        GridView grid = popGrid();
+        grid.performItemClick(grid, position, position);
+        endAnimations();
+    }
+
     @Test
     public void categoriesBecomeTabsAndPages() {
         launch();
         assertEquals(3, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
         assertTrue(page(IndexTodayNewsFragment.viewPager, 0) instanceof IndexTodayNewsArrivalFragment);
+        assertTrue(page(IndexTodayNewsFragment.viewPager, 1) instanceof IndexTodayCategoryFragment);
         assertTrue(page(IndexTodayNewsFragment.viewPager, 2) instanceof IndexTodayCategoryFragment);
+        // Without a pushed cid the new-arrivals page is in front.
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
         CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
         // The new-arrivals page comes first, then the categories in server order.
         assertEquals(List.of("New arrivals", "Toys", "Books"), texts(tabs));
@@ -68,7 +85,7 @@
         launch();
         openPop();
         assertEquals(View.VISIBLE, pop().getVisibility());
-        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        GridView grid = popGrid();
         assertEquals("Books", grid.getAdapter().getItem(1));
         // Grid position 1 (Books) has to lead to pager page 2, one more than its grid position.
         grid.performItemClick(grid, 1, 1);
@@ -81,7 +98,44 @@
         assertTrue(pressBack());
         endAnimations();
         assertEquals(View.GONE, pop().getVisibility());
+        // Closing the pop leaves the chosen page in front.
+        assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
         assertFalse(pressBack());
+    }
+
+    @Test
+    public void thePopGridListsEveryCategoryButNotNewArrivals() {
+        launch();
+        openPop();
+        GridView grid = popGrid();
+        // The grid holds only the categories, so it has one item fewer than the pager, in tab order.
+        assertEquals(IndexTodayNewsFragment.viewPager.getAdapter().getCount() - 1, grid.getAdapter().getCount());
+        assertEquals("Toys", grid.getAdapter().getItem(0));
+        assertEquals("Books", grid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void everyPopChoiceOpensThePageOneAfterItsGridPosition() {
+        launch();
+        int choices = IndexTodayNewsFragment.viewPager.getAdapter().getCount() - 1;
+        // Walking down from the last position makes every choice move the pager, starting from
+        // page 0.
+        for (int position = choices - 1; position >= 0; position--) {
+            chooseFromPop(position);
+            assertEquals("grid position " + position, position + 1, IndexTodayNewsFragment.viewPager.getCurrentItem());
+            assertEquals(View.GONE, pop().getVisibility());
+        }
+    }
+
+    @Test
+    public void aPopChoiceLoadsTheChosenCategory() {
+        launch();
+        View grid = page(IndexTodayNewsFragment.viewPager, 1).getView();
+        // Grid position 0 (Toys) leads to page 1, which must load its goods once shown.
+        chooseFromPop(0);
+        settle();
+        assertEquals(1, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertTrue(indexOf(texts(grid), "Robot kit") >= 0);
     }
 
     @Test
@@ -102,6 +156,15 @@
     }
 
     @Test
+    public void pushedUnknownCategoryStaysOnNewArrivals() {
+        // A cid that matches no category leaves the new-arrivals page in front and still clears
+        // openedFromPush.
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("cid", "999"));
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertFalse(com.mellenor.shoppingguide.ui.activity.IndexActivity.openedFromPush);
+    }
+
+    @Test
     public void newArrivalsFillAndTheFooterAddsYesterdaysPageByPage() throws Exception {
         // Items 1 to 4 are from day 0 and items 5 to 32 from day 1. The first load shows only day
         // 0, the footer button adds day 1, and the total reads 32 (4 + 28) both before and after
@@ -113,6 +176,8 @@
         activity.findViewById(R.id.item_xbtj_btn_load_yesterday).performClick();
         settle();
         assertTrue(indexOf(texts(arrivals), "Item 5") >= 0);
+        // Yesterday's goods are appended after today's, not put in their place.
+        assertTrue(indexOf(texts(arrivals), "Item 4") >= 0 && indexOf(texts(arrivals), "Item 4") < indexOf(texts(arrivals), "Item 5"));
         TextView total = (TextView) activity.findViewById(R.id.tv_float_btn_num_total);
         assertEquals("32", total.getText());
         RecyclerView list = (RecyclerView) arrivals.findViewById(R.id.swipe_target);
@@ -143,6 +208,8 @@
         settle();
         // The refresh is expected to finish on its own after settle.
         assertFalse(swipe.isRefreshing());
+        // The refreshed page shows its goods again.
+        assertTrue(indexOf(texts(arrivals.getView()), "Atlas") >= 0);
     }
 
     @Test
@@ -162,5 +229,13 @@
         // kit.
         assertEquals("1", orderBar.getOrder());
         assertTrue(indexOf(texts(grid), "Puzzle") < indexOf(texts(grid), "Robot kit"));
+        // Page 1 stays made as page 2's neighbour. Going there and back must keep the chosen order.
+        IndexTodayNewsFragment.viewPager.setCurrentItem(2);
+        settle();
+        IndexTodayNewsFragment.viewPager.setCurrentItem(1);
+        settle();
+        assertEquals("1", orderBar.getOrder());
+        assertTrue(indexOf(texts(grid), "Puzzle") >= 0);
+        assertTrue(indexOf(texts(grid), "Puzzle") < indexOf(texts(grid), "Robot kit"));
     }
 }
